When a database error hits one of the lookups behind an inter-institutional agreement's conditions, the result passes for real data. A condition whose ISCED or language lookup fails comes back with an empty list, and a failed search for all conditions looks like an agreement with none. An installation should be able to choose that such failures reach the caller, so that incomplete agreement terms are never taken as complete. This must be opt-in, with today's results as the default. A single condition that does not exist should still give null, and an agreement without conditions an empty list.

The two methods that read agreement conditions, selectSmlouvaObsah and getAllSmlouvaObsah, both catch DataAccessException and replace it with an ordinary-looking value. The first returns null. The second has three catches: one around the ISCED lookup and one around the language lookup of each condition, both of which set an empty list, and an outer one that returns an empty list of conditions. Everything is logged, but the log is the only place where the failure survives.

The trouble is that each of those substitutes is also a legitimate answer. A condition may well have no ISCED codes or no language requirement, an agreement may have no conditions, and a condition id may simply not exist. A caller holding the returned object has no means of telling these cases from a lost connection or a broken query. For agreement terms that matters: a condition without its language level reads as if no level were required.

Take an agreement with mosmidno 40 and conditions 7 and 8, where the ISCED query fails for 8 only. Under the present code the inner catch writes a warning for condition ID 8, sets an empty list, goes on to the languages, and the method returns both conditions as if nothing had happened. With the new setting switched on, the same warning is written, the exception then leaves the inner catch, the outer catch logs the error for 40, and the exception reaches the caller. With the setting off, the result is the two conditions with an empty ISCED list on 8, exactly as today.

The single read has a different shape. If the language query fails for condition 7, selectSmlouvaObsah today returns null, which is also what it returns when there is no condition 7 at all. With the setting on, the failure is thrown and the missing row still gives null. That needs a distinction inside the catch, because a missing row arrives there as EmptyResultDataAccessException, a subtype of the exception being caught. I test for that type explicitly and let only the others through.

I want this as an opt-in rather than a new default. Callers probably rely on getting a list they can iterate and on null for a condition that cannot be loaded, and some of them may prefer partial terms to none. Changing that for everyone would turn a temporary database fault into an exception in places that have no handling for it. With a boolean that starts as false, every branch that exists now is still reached in the same way.

The setting belongs on the instance. The constructor takes only the JSON mapper provider, and adding a parameter there would break whatever wires the object today. A setter, setRequireCompleteConditions, leaves that wiring alone and can be set as an ordinary bean property. I also consider a public static field, but a static would be shared by every instance, and this is a policy of one configured DAO, not a piece of shared text.

Separate strict variants of the two methods are another route. Both methods are overrides, so a variant would be useful only once the overridden type declares it too, and every caller would then have to choose between two names. The decision is really about how an installation wants to treat incomplete terms, so one switch that governs both reads fits better and leaves the signatures as they are. The exceptions are unchecked, so no throws clause is needed either.

Inside the loop I keep the warning ahead of the rethrow. The outer catch knows only the agreement id, while the inner one knows which condition and which of the two lookups failed. The price is two log entries for one failure when the setting is on, a warning with the condition id and an error with the agreement id. I find that acceptable, since dropping the inner entry would lose the more precise half of the information.

The rethrow in the outer catch is just as necessary as the inner ones. An exception thrown from an inner catch is still within the outer try, so without a check there it would be caught again and turned into an empty list, which is worse than the partial result. The outer check also covers a failure of the main query itself. I throw the caught exception as it is instead of wrapping it, so the caller keeps Spring's specific type and the original cause.

One more case deserves a decision: several rows for one mosoidno. The one-row query raises a DataAccessException subtype for that too, but it is not the empty-result type, so with the setting on it is thrown. That seems right, since ambiguous data is a failure to load the condition and not proof that it is absent. An agreement that simply has no conditions raises nothing, so it still yields an empty list in either mode.

Some comments have to follow the behaviour. The description of selectSmlouvaObsah says that any child failure ends in null, and the note in the loop says that a failing lookup only empties its own list; both become true only for the default. The overview at the top of the class also speaks of read failures in general, so it gains a sentence about the exception. getAllSmlouvaObsah has no description of its own, and with two modes it needs one.

Tests should pin both modes with a template that fails on a chosen query. With the setting untouched, a failing ISCED or language lookup must still give an empty list for that condition only, and a failing main query an empty result. With it on, each of those three failures must come out as the very exception that was raised. For the single read, a failing child query must throw while a missing row must give null, and that last case is the one most easily broken by a later simplification of the catch.

@@ -6,6 +6,8 @@
  * JsonObjectMapperProvider. Agreement conditions are instead mapped row by row, then filled with
  * ISCED and language child lists from two further queries. Read failures are logged and turned
  * into null, false or an empty list, while the three CNR inserts let exceptions reach the caller.
+ * The two agreement condition reads can be switched by setRequireCompleteConditions to pass their
+ * failures on to the caller as well, so that incomplete conditions are never returned as complete.
  */
 package cz.zcu.stag.dao.ewp;
 
@@ -72,8 +74,25 @@
      */
     private final JsonObjectMapperProvider jsonObjectMapperProvider;
 
+    /**
+     * When true, selectSmlouvaObsah and getAllSmlouvaObsah rethrow a failed query after logging it.
+     * When false, which is the default, they replace the failure with null or an empty list.
+     */
+    private boolean requireCompleteConditions = false;
+
     public EwpDAOImpl(JsonObjectMapperProvider jsonObjectMapperProvider){
         this.jsonObjectMapperProvider = jsonObjectMapperProvider;
+    }
+
+    /**
+     * Chooses what the agreement condition reads do when one of their queries fails. With true the
+     * DataAccessException reaches the caller, so a returned condition always carries the ISCED and
+     * language lists that are really stored. With false a failed lookup looks the same as missing
+     * data. Data that is merely absent is not a failure in either mode: an unknown condition gives
+     * null and an agreement without conditions gives an empty list.
+     */
+    public void setRequireCompleteConditions(boolean requireCompleteConditions) {
+        this.requireCompleteConditions = requireCompleteConditions;
     }
 
     /**
@@ -187,8 +206,9 @@
     /**
      * Loads one condition by mosoidno through iiaConditionMapper, then runs the ISCED and language
      * queries with the same mosoidno and attaches their lists. All three queries share one catch,
-     * so a failure in either child query discards the condition already mapped and returns null. A
-     * missing condition row also ends in null, through EmptyResultDataAccessException.
+     * so a failure in either child query discards the condition already mapped. The failure then
+     * gives null, or is rethrown when requireCompleteConditions is set. A missing condition row
+     * arrives in the same catch as EmptyResultDataAccessException and ends in null in both modes.
      */
     @Override
     public SmlouvaObsah selectSmlouvaObsah(long mosoidno) {
@@ -216,9 +236,21 @@
 
         } catch (DataAccessException e) {
             logger.error("EWP - Iia search condion failed, mosoidno: " + mosoidno, e);
-            return null;
-        }
-    }
+            // A missing row is a valid answer, so only the other errors are passed on.
+            if (requireCompleteConditions && !(e instanceof EmptyResultDataAccessException)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Loads all conditions of one agreement by mosmidno and fills the ISCED and language lists of
+     * each. By default a failed child query leaves that one list empty and a failed main query
+     * gives an empty result. When requireCompleteConditions is set, the first failure of any of
+     * these queries ends the whole read and its exception reaches the caller. An agreement that
+     * has no conditions gives an empty list in both modes.
+     */
     @Override
     public List<SmlouvaObsah> getAllSmlouvaObsah(long mosmidno) {
         try {
@@ -239,12 +271,17 @@
 
                 // Načtení ISCED pro tuto konkrétní podmínku
                 try {
-                    // Each child query has its own catch, so a failing ISCED or language lookup
-                    // only empties that one list, and the remaining conditions keep their data.
+                    // Each child query has its own catch, so by default a failing ISCED or language
+                    // lookup only empties that one list, and the remaining conditions keep their
+                    // data. With requireCompleteConditions the catch logs the condition id and
+                    // hands the exception to the outer catch.
                     List<SmlouvaObsahKodIsced> isceds = getJdbcTemplate().query(sqlIsced, iiaIscedMapper, conditionId);
                     obsah.setIscedKody(isceds);
                 } catch (DataAccessException e) {
                     logger.warn("EWP - Failed to fetch ISCEDs for condition ID: " + conditionId, e);
+                    if (requireCompleteConditions) {
+                        throw e;
+                    }
                     obsah.setIscedKody(new ArrayList<>()); // Bezpečnostní fallback
                 }
 
@@ -254,6 +291,9 @@
                     obsah.setJazyky(jazyky);
                 } catch (DataAccessException e) {
                     logger.warn("EWP - Failed to fetch Languages for condition ID: " + conditionId, e);
+                    if (requireCompleteConditions) {
+                        throw e;
+                    }
                     obsah.setJazyky(new ArrayList<>()); // Bezpečnostní fallback
                 }
             }
@@ -262,6 +302,10 @@
 
         } catch (DataAccessException e) {
             logger.error("EWP - Iia search all conditions failed, mosoidno: " + mosmidno, e);
+            // Also receives what the child catches rethrow; an empty list here would hide it.
+            if (requireCompleteConditions) {
+                throw e;
+            }
             return new ArrayList<>();
         }
     }
